Tapping a collected expert's delete button can report the wrong row. The position is fixed when the row is bound, so after an earlier row is removed, rows that slide up without being rebound still report their old index. The host then deletes the wrong expert or goes past the end of the list. Opening a detail screen has a related fault: when the detail screen for non-type-1 experts cannot be found, the app still starts an intent with no target, which fails at run time. Both taps should act on the row and screen that actually exist.

Today the adapter sets up both click listeners inside onBindViewHolder. The two listeners are anonymous classes that capture two finals from that bind: the ResExpertInfo read from mDataList and the int position passed in. The touch area calls openExpertDetail(info), and the delete view calls callback.deleteCallback(position). Whatever index the row had at its last bind is the index it reports, for as long as it stays on screen.

That is fine only while every structural change rebinds every row. RecyclerView does not do that. When a host removes an item and announces it with an item-removal notification, the rows below are moved into place without a new bind, so their listeners still hold the old position. Take a list of three collected experts A, B and C at positions 0, 1 and 2. The user deletes A. If the host removes it from the data and notifies a single removal, B and C slide up, but C's delete listener still holds 2. Tapping delete on C then calls deleteCallback(2). The data now has only two entries, so the host either goes out of range or, if more rows follow, deletes the wrong expert. With the new wiring the same tap reads the holder's current adapter position, which is 1, and that really is C. Whether the host uses single-item notifications or a full refresh is probably its own choice. The adapter should be correct either way, and the class name suggests deletion is its main purpose.

The standard fix is to ask the holder where it is at tap time, using getAdapterPosition() on the ViewHolder. Since the listener then depends only on the holder, not on a particular bind, it can be attached once in onCreateViewHolder instead of being rebuilt on every bind. That also stops creating two listener objects per bind during scrolling, although that is a side effect rather than the goal. In onCreateViewHolder I keep the new ExpertViewHolder in a final local, attach both listeners to its touchArea and deleteView, and return it.

I considered keeping the listeners in onBindViewHolder and only switching them to read holder.getAdapterPosition(). That would also fix the stale index. But it would still rebuild the listeners on every bind for no benefit, and it would keep the captured info final, which goes stale in exactly the same way. The detail tap has the same problem as the delete tap: after a shift, the row that shows C would still open whatever it captured at its last bind. That happens to be C in the simple example, but after a rebind into another slot during an animation it could be another expert. Reading the data at tap time fixes both taps the same way.

getAdapterPosition() can return RecyclerView.NO_POSITION. That happens while a holder is being removed or before the layout has caught up with a pending change. Tapping a row that is fading out must do nothing, not report -1 to the host or crash on mDataList.get(-1). So I add a small private lookup, getInfoAt(int position). It returns null for NO_POSITION, for any negative value, and for an index at or beyond the size of mDataList. Otherwise it returns the cast ResExpertInfo. mDataList comes from the base adapter and is read with get(index) here, so it is probably a List and size() is available. That still has to be checked against the base class.

Both listeners go through this lookup. The touch area opens the detail screen only when a ResExpertInfo exists at the current position. The delete view calls deleteCallback(position) only when the callback is non-null, as today, and only when the position still maps to an entry. Requiring a real entry before deleting is deliberate: it keeps the host from receiving an index it cannot act on.

In onBindViewHolder the whole listener block at the end goes away, and the position parameter and the info local no longer need to be final, since nothing captures them. Everything else in the bind stays as it is: the face image, the address visibility rule, the name, the parenthesised company name, the research-field label and the two colours. The bind still reads mDataList.get(position) directly and returns early on a null entry. I deliberately do not route it through getInfoAt, because that would quietly turn an out-of-range bind into a blank row instead of today's exception. That is a separate behaviour change this task does not ask for.

The second fault is in openExpertDetail. For any expertType other than 1, it looks up AskExpertDetailActivity by name. If Class.forName throws ClassNotFoundException, the catch prints the stack trace and execution falls through to context.startActivity(intent) with an intent that has extras but no component and no action. Android cannot resolve such an intent and throws ActivityNotFoundException, so a tap on the row crashes the screen. The existing comment even says so: the intent is still started with no target class set.

I split the choice of screen into a private resolveDetailClass(ResExpertInfo) that returns ExpertDetailActivity.class for expertType 1. For other types it returns the result of the forName lookup, or null after printing the trace when the class is missing. It takes the whole info instead of an int so the comparison stays exactly as written, info.expertType == 1, without assuming the field's type. openExpertDetail asks for the class first and returns without starting anything when it is null. Otherwise it builds the intent with that class and puts the same four extras under the same keys as today: type, id, com.fentavik.content and from. The detail screens probably read those keys, so they must not change.

For the two cases that work today the outcome is the same. An expert with expertType 1 still opens ExpertDetailActivity. An expert with type 2, when AskExpertDetailActivity is present, still opens that screen with identical extras. Only the missing-class case changes: it goes from an uncaught ActivityNotFoundException to a printed stack trace and no navigation.

I considered falling back to ExpertDetailActivity when the ask-expert screen is missing. That would show a type-2 expert in a screen built for type 1, fed a type extra it may not expect, which is a guess about another screen's behaviour. Doing nothing is the conservative choice and matches the existing Chinese comment's intent of not setting a target when the class is not found. I keep that comment, reworded to say the lookup returns null.

Several comments become false and need updating. The file header says binding wires the two taps and that delete reports the position. It should now say the taps are attached when each holder is created and that delete reports the row's position at tap time. The javadoc on openExpertDetail moves to resolveDetailClass, with a note that it returns null when the class is absent. The inline comment about starting a target-less intent disappears along with that behaviour.

Nothing about construction changes. The host still has to implement CollectDeleteCallbackInterface, and the collected-experts list activity still creates the adapter with itself as the context. The sql type and selection-argument pairs, the response type, the layout resource and the public overrides keep their signatures. The only difference a host can observe is that deleteCallback now receives the current index, never receives an index without a matching entry, and that a missing detail screen no longer crashes.

A test should bind three rows and remove the first with a single-item notification. It should then trigger the delete click on the holder that shows the last expert and check that deleteCallback receives 1, not 2. A second case should click delete on a holder whose adapter position is NO_POSITION and check that the callback is not called. For navigation, a type-1 expert should produce an intent targeting ExpertDetailActivity with all four extras. A non-1 type with the class unavailable should start nothing and throw nothing.

@@ -1,9 +1,9 @@
 /*
  * Lists the experts the current user has collected, with a delete action on every row. setSqlType
  * and setSelectionArgs pair up by index to select rows of type "1" for the current user id, typed
- * as ResExpertInfo. Binding fills the shared ExpertViewHolder and wires two taps: the touch area
- * opens a detail screen chosen by expertType, and delete reports the position to the host context
- * through CollectDeleteCallbackInterface.
+ * as ResExpertInfo. Binding fills the shared ExpertViewHolder; each holder gets two taps when it is
+ * created: the touch area opens a detail screen chosen by expertType, and delete reports the row's
+ * position at tap time to the host context through CollectDeleteCallbackInterface.
  */
 package com.fentavik.collect.adapter;
 
@@ -39,30 +39,36 @@
     }
 
     /**
-     * expertType 1 opens ExpertDetailActivity; any other type looks up AskExpertDetailActivity by
-     * name at run time.
+     * expertType 1 maps to ExpertDetailActivity; any other type looks up AskExpertDetailActivity
+     * by name at run time. Returns null when that class is not present.
+     */
+    private Class<?> resolveDetailClass(final ResExpertInfo info) {
+        if (info.expertType == 1) {
+            return ExpertDetailActivity.class;
+        }
+        // 按类名查找详情页，找不到时返回 null
+        try {
+            return Class.forName("com.fentavik.activity.AskExpertDetailActivity");
+        } catch (ClassNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Opens the detail screen for the expert. When no detail class can be resolved nothing is
+     * started, since an intent without a target cannot be delivered.
      */
     private void openExpertDetail(final ResExpertInfo info) {
-        Intent intent = new Intent();
+        Class<?> target = resolveDetailClass(info);
+        if (target == null) {
+            return;
+        }
+        Intent intent = new Intent(context, target);
         intent.putExtra("type", info.expertType);
         intent.putExtra("id", info.expertUserId);
         intent.putExtra("com.fentavik.content", info);
         intent.putExtra("from", true);
-        if (info.expertType == 1) {
-            intent.setClass(context, ExpertDetailActivity.class);
-        } else {
-            // 按类名查找详情页，找不到时不设置目标类
-            try {
-                Class<?> cls = Class
-                        .forName("com.fentavik.activity.AskExpertDetailActivity");
-                intent.setClass(context, cls);
-            } catch (ClassNotFoundException e) {
-                // If the class is not found, the stack trace is printed and the intent is still
-                // started, with no target class set.
-                e.printStackTrace();
-            }
-        }
-
         context.startActivity(intent);
     }
 
@@ -85,12 +91,46 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = mInflater.inflate(R.layout.experts_list_with_delete_item, parent, false);
-        return new ExpertViewHolder(view);
+        final ExpertViewHolder vh = new ExpertViewHolder(view);
+        // Listeners are attached once per holder and look the row up when tapped, so a row that
+        // has shifted after a deletion still acts on its current position.
+        vh.touchArea.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ResExpertInfo info = getInfoAt(vh.getAdapterPosition());
+                if (info != null) {
+                    openExpertDetail(info);
+                }
+            }
+        });
+        vh.deleteView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = vh.getAdapterPosition();
+                if (callback != null && getInfoAt(position) != null) {
+                    callback.deleteCallback(position);
+                }
+            }
+        });
+        return vh;
+    }
+
+    /**
+     * Returns the collected expert at the given adapter position, or null when the holder is no
+     * longer bound to a row (for example while it is being removed) or the position lies outside
+     * the loaded data.
+     */
+    private ResExpertInfo getInfoAt(int position) {
+        if (position == RecyclerView.NO_POSITION || position < 0
+                || position >= mDataList.size()) {
+            return null;
+        }
+        return (ResExpertInfo) mDataList.get(position);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        final ResExpertInfo info = (ResExpertInfo) mDataList.get(position);
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        ResExpertInfo info = (ResExpertInfo) mDataList.get(position);
         if (info == null)
             return;
 
@@ -123,19 +163,5 @@
         vh.worksText.setTextColor(context.getResources().getColor(
                 R.color.domain_word_color));
         vh.worksText.setText(info.subject);
-        vh.touchArea.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openExpertDetail(info);
-            }
-        });
-        vh.deleteView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (callback != null) {
-                    callback.deleteCallback(position);
-                }
-            }
-        });
     }
 }
